The city picker loads its list of cities exactly once, when the fragment's views are set up. If that single request fails, for example on a brief network drop, the failure is silently ignored. The list stays empty for as long as the fragment lives, and nothing can ask for the cities again. A driver filling in the certification form is then stuck with a picker that has nothing to pick.

A failed load should be retried a few times on its own. The popup should also be able to request the cities again later.

Today `initViews` binds the adapter and fires `mCityAreaService.getCity()` once. A comment there states that no other method asks for the list again. The success callback clears `cityList`, refills it and notifies the adapter. The failure callback `getCityAreaServiceFail` has an empty body. One failed request therefore leaves the picker empty for good. Letter jumps through `onSelected` will also find nothing, because `SideUtil.getLetterPosition` returns -1 on an empty list and the list never scrolls.

I want two things. First, a bounded automatic retry when the request fails. Second, a public entry point the popup can call to start over, for instance when it is shown again. Both come down to issuing `getCity()` from more than one place. So I move the actual call into a small private `requestCities()` and add a public `reloadCities()` that resets the retry budget and then requests. `initViews` calls `reloadCities()` instead of calling the service directly. The first load then starts with the same clean state as any later reload.

The retry state is a `cityRetryCount` field and a `MAX_CITY_RETRIES` constant set to 3. In the failure handler, if the count is below the cap, I increment it and request again. Otherwise I log through `LogUtils.e`, which the file already uses in `onSelected`, and leave the list as it is. The success callback resets the count to 0. A later failure, say after a manual reload, then gets the full budget again rather than inheriting spent attempts.

The failure annotation has no tag, unlike the success one, which is bound to `"getCity"`. So the handler would catch a failure from any method of this service routed to the fragment. The generated presenter calls it with `"getCity"` as the id. I therefore retry only when `"getCity".equals(id)` and return early otherwise. This keeps a future request from another method of the service from triggering a city reload. It is also why I don't simply put a tag on the failure annotation: I'd rather not change how the presenter binds the callback.

I considered retrying after a delay with `postDelayed` on the list view. However, a posted runnable would hold the binding beyond the view's lifetime, and I'd have to reason about when the view is detached. An immediate retry with a small cap is predictable and costs at most three extra requests. The public reload covers the case where the network comes back later.

With the new code, take a failure with id `"getCity"` and `cityRetryCount` at 0: the count becomes 1 and a second request goes out. After the fourth consecutive failure the count is 3, `3 < 3` is false, and the log reads "cityFragment getCity failed after 3 retries". That makes four requests in total. Under the present code the same first failure does nothing, and the total is one request. If the second attempt succeeds instead, the list is filled, the adapter is notified and the count returns to 0.

The doc comments need mending. The note on the failure handler says it is empty, and the note on the success callback says the request is made in `initViews`. The comment in `initViews` claims nothing else requests the list. All three become false, so I rewrite them to describe the retry cap and the reload entry point. Callers keep working as before: the popup still constructs the fragment, calls `setCitySelect` and `onSelected`, and the generated presenter still calls `getCityAreaServiceFail` with the same signature. `reloadCities()` is purely additive. Calling it before `initViews` would touch the service before the views exist, so the popup should only call it once the fragment is shown. That probably matches how the popup uses it already.

A test should fail the request repeatedly and check that exactly four `getCity` calls are made before the handler gives up. It should check that a success in between resets the count, so a new failure series again gets three retries. It should check that a failure with an id other than `"getCity"` triggers no request. Finally, it should check that `reloadCities()` after exhaustion issues a fresh request with a full budget.

@@ -46,6 +46,16 @@
     public List<CityBean> cityList = new ArrayList<>();
     public CityAdapter cityAdapter;
 
+    /**
+     * How many times a failed city request is repeated on its own before the list is left as it is.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+
+    /**
+     * Automatic retries used since the last explicit load or the last successful one.
+     */
+    private int cityRetryCount = 0;
+
 
     public CityFragment() {
         // Required empty public constructor
@@ -65,9 +75,9 @@
                 citySelectListener.onCitySelect(cityList.get(position));
             }
         });
-        // The city list is requested once, when the views are first set up; no other method in
-        // this class requests it again.
-        mCityAreaService.getCity();
+        // The city list is requested when the views are first set up; a failed request is repeated
+        // up to MAX_CITY_RETRIES times, and reloadCities asks for it again from the start.
+        reloadCities();
 
     }
 
@@ -88,21 +98,43 @@
     }
 
     /**
-     * Bound by the tag "getCity" to the request made in initViews.
+     * Requests the city list again with a fresh retry budget, e.g. when the popup is shown again
+     * after earlier requests failed.
+     */
+    public void reloadCities() {
+        cityRetryCount = 0;
+        requestCities();
+    }
+
+    private void requestCities() {
+        mCityAreaService.getCity();
+    }
+
+    /**
+     * Bound by the tag "getCity" to the request made in requestCities.
      */
     @NetCallBack(value = "CityAreaService", tag = "getCity", type = CallBackType.SUC)
     public void getCityAreaService_getCitySuc(String id, BaseDataBean<List<CityBean>> baseDataBean){
+        cityRetryCount = 0;
         cityList.clear();
         cityList.addAll(NetUtil.converObj(baseDataBean));
         cityAdapter.notifyDataSetChanged();
     }
 
     /**
-     * An empty failure handler leaves whatever cities were already loaded, or an empty list on the
-     * first load.
+     * A failed city request is repeated up to MAX_CITY_RETRIES times. After that, whatever cities
+     * were already loaded stay, or the list stays empty on the first load.
      */
     @NetCallBack(type = CallBackType.FAIL, value = "CityAreaService")
     public void getCityAreaServiceFail(String id, String... msg){
-
+        if (!"getCity".equals(id)) {
+            return;
+        }
+        if (cityRetryCount < MAX_CITY_RETRIES) {
+            cityRetryCount++;
+            requestCities();
+        } else {
+            LogUtils.e("cityFragment getCity failed after " + cityRetryCount + " retries");
+        }
     }
 }
